A request on the client frame channel gets exactly one try. If a single frame or its reply is lost on the link, the raw exchange comes back empty and the whole call fails with a timeout. The application then has to re-run the command itself, without knowing whether it is safe to do so. The channel should optionally resend the same request a configurable number of times, with an optional pause between tries. Subclasses must be able to refuse a resend for requests that must not run twice. Channels built the usual way must keep today's single-attempt behaviour.

Today `sendReceive` validates its arguments, encodes the frame once through the session's frame codec provider and calls `doSendReceiveRawFrameData` exactly once. If that call returns null, which the raw transport uses to mean that nothing arrived within `rxTimeoutMillis`, it throws `SbtClientTimeoutException("got 'null' from ll")`. A subclass can also throw the timeout itself, and that goes straight to the caller. Any runtime failure is wrapped as `SbtClientIoException("internal i/o error", e)`. There is no second chance anywhere in the channel.

On a wireless byte link, one lost frame is an ordinary event, not a broken connection. Because the channel gives up after one silent exchange, every caller has to wrap every command in its own retry loop. Callers also have no standard way to tell which commands are safe to repeat. That knowledge belongs with the frame exchange, so the channel is the right place to offer it once.

The retry has to be opt-in. Both known subclasses, the CSL adapter and the test's `DeviceChannel`, build the channel from a session alone and rely on one exchange per call. The existing one-argument constructor therefore delegates to a new constructor with zero retries and zero delay, and in that configuration the behaviour is unchanged. The new constructor takes the session, a retry count and a pause in milliseconds. It checks the session with `ArgUtils.assertNotNull` as before and the two numbers with `ArgUtils.assertUInt`, the same check `sendReceive` applies to the timeout. The values are stored in protected final fields next to `sbtSession`, and two plain getters expose them. Negative values are rejected at construction instead of being discovered mid-call.

I am not adding a setter or a per-call overload of `sendReceive`. The interface method signature stays as it is, so nothing outside this hierarchy has to change. A channel's retry policy is a property of the link it drives, which is what the subclass constructor already describes.

The request is encoded once, before the loop, and the same `reqFrameBytes` are handed to every attempt. Re-encoding would only repeat the codec work and its logging, and the encoder's output for one frame does not change between attempts. The decoder likewise runs once, on the first non-null reply, so a retried exchange looks exactly like a successful single one to the caller.

Each loop pass first computes whether it is the last attempt. That is the case when retries are disallowed for this frame or when the attempt counter has reached `maxTxRetries`. Then comes the raw exchange. A null result and a `SbtClientTimeoutException` thrown by the subclass are treated the same way. On the last attempt the subclass's own exception is rethrown unchanged, and a null result produces the same `"got 'null' from ll"` timeout as now, keeping its explanatory comment. Otherwise the counter goes up, a debug line records the retry, and the loop pauses before trying again. I deliberately do not retry on other `SbtClientIoException`s, `SbtClientNotConnectedException` or runtime failures. Those indicate a broken link or a bug rather than a lost frame, and repeating them would only delay the error.

Catching `SbtClientTimeoutException` around `doSendReceiveRawFrameData` compiles whatever its exact parent is. The method already throws it from `sendReceive` without declaring it, so it is probably a subclass of `SbtClientIoException`, which the abstract method declares. If it turns out to be unchecked instead, rethrowing it on the last attempt still falls into the existing `RuntimeException` catch and gets wrapped just as today. Either way, callers see the same exception type they see now once attempts run out.

The pause lives in a protected `doWaitBeforeRetry(int attempt)`. By default it sleeps `txRetryDelayMillis` when that is positive and does nothing at zero. `Thread.sleep` throws `InterruptedException`, which `sendReceive` already declares, and the surrounding catch only handles `RuntimeException`. An interrupt during the pause therefore aborts the whole call as an interrupt, not as a wrapped i/o error, which matches how an interrupt inside the raw exchange is treated. Subclasses can override the method for backoff schemes using the 1-based attempt number, without touching the loop.

Resending is not always harmless. If the device acted on the request and only its reply was lost, a second transmission runs the command twice. The request frame is passed into the loop setup through a protected `isRetryAllowed(SbtRequestFrame)` that returns true by default. A subclass that knows its non-idempotent commands can return false for them, and those requests get exactly one attempt whatever `maxTxRetries` says. I evaluate it once per call, before the first send, so the decision cannot change mid-loop. I considered making this a constructor flag, but that would be all-or-nothing per channel. Only the code that understands the frame contents can decide per request, and the request frame is already what `doDecodeResponseFrame` receives as its first argument.

Take a channel built with the one-argument constructor and a raw exchange that returns null. Today that is one call to `doSendReceiveRawFrameData`, then `SbtClientTimeoutException("got 'null' from ll")`. Under the new lines `maxTxRetries` is 0, so the first pass is already the last attempt: again one call and the same exception with the same message, and `doWaitBeforeRetry` never runs.

Now take a channel built with 2 retries and a 50 ms delay, a timeout of 1000, and a link that drops the first two replies. The first pass returns null and is not the last attempt, so the counter becomes 1, the debug line reads "no response within 1000 ms, retry 1 of 2", and the thread sleeps 50 ms. The second pass does the same with counter 2. The third pass is the last attempt, gets bytes, breaks out and decodes them. If the third reply were lost too, the caller would get the usual timeout after at most three transmissions, bounded by roughly three times the receive timeout plus two pauses. The added debug line logs both settings so that longer waits can be explained from the log.

Comments have to follow the code. The header comment currently says a null reply is reported as a timeout, which is now true only once attempts run out, so I rewrite that sentence. The constructor comment about why the session is required stays on the constructor that does the checks. I also document `doSendReceiveRawFrameData`: it may now be called several times per `sendReceive` with the same bytes, and implementers must return null or throw `SbtClientTimeoutException` when no reply arrives, so that the loop recognises a lost exchange. Implementations probably already follow the null convention, since the existing comment relies on it. The CSL adapter should still be checked for any buffered late reply that could be mistaken for the answer to a resent request.

A test built on a `DeviceChannel`-style subclass should pin down several things. The default constructor makes exactly one raw call and keeps the `"got 'null' from ll"` timeout. With two retries, a scripted null, null, bytes sequence makes three calls and decodes the third reply. With two retries and all nulls, the timeout comes after three calls. A subclass-thrown `SbtClientTimeoutException` is retried and rethrown as the same instance at the end. `isRetryAllowed` returning false limits the call to one attempt. Negative constructor arguments raise `IllegalArgumentException`. Interrupting the thread during the pause yields `InterruptedException` rather than `SbtClientIoException`.

@@ -2,8 +2,11 @@
  * Sends a request frame and returns the decoded response frame, leaving only the raw byte exchange
  * to subclasses. sendReceive encodes the request with the encoder from the session context's frame
  * codec provider, hands the bytes and timeout to doSendReceiveRawFrameData, then decodes the reply
- * with the same provider's response decoder. A null reply is reported as a timeout, and runtime
- * failures anywhere in that pipeline are rethrown as SbtClientIoException.
+ * with the same provider's response decoder. A null reply, or a SbtClientTimeoutException from the
+ * raw exchange, counts as a lost attempt: the same encoded bytes are sent again, after an optional
+ * pause, up to the configured number of retries and only if isRetryAllowed accepts the request.
+ * When no attempt is left the timeout reaches the caller, and runtime failures anywhere in that
+ * pipeline are rethrown as SbtClientIoException.
  */
 package com.valmerel.io.simplybt.client.channel.impl;
 
@@ -30,6 +33,12 @@
 
 	protected final ISbtClientSession sbtSession;
 
+	/** Number of times a request is sent again after a lost response; 0 means a single attempt. */
+	protected final int maxTxRetries;
+
+	/** Pause before each repeated attempt, in milliseconds; 0 means no pause. */
+	protected final int txRetryDelayMillis;
+
 	//
 	// logs
 	//
@@ -46,12 +55,23 @@
 	//
 
 	public AbstractSbtClientFrameChannel(ISbtClientSession sbtSession) throws IllegalArgumentException {
+
+		// Without explicit retry settings every request is sent exactly once.
+		this(sbtSession, 0, 0);
+	}
+
+	public AbstractSbtClientFrameChannel(ISbtClientSession sbtSession, int maxTxRetries, int txRetryDelayMillis)
+			throws IllegalArgumentException {
 
 		// The session is required because both codec steps reach the frame codec provider through
 		// it.
 		ArgUtils.assertNotNull(sbtSession);
+		ArgUtils.assertUInt(maxTxRetries);
+		ArgUtils.assertUInt(txRetryDelayMillis);
 
 		this.sbtSession = sbtSession;
+		this.maxTxRetries = maxTxRetries;
+		this.txRetryDelayMillis = txRetryDelayMillis;
 	}
 
 	//
@@ -61,6 +81,14 @@
 	@Override
 	public ISbtClientSession getSession() {
 		return sbtSession;
+	}
+
+	public int getMaxTxRetries() {
+		return maxTxRetries;
+	}
+
+	public int getTxRetryDelayMillis() {
+		return txRetryDelayMillis;
 	}
 
 	//
@@ -89,15 +117,42 @@
 
 			LOGGER.trace("sending request (raw): {}", reqFrameBytes);
 			LOGGER.debug("response timeout: {}", rxTimeoutMillis);
-
-			// send
-
-			UBytes rspFrameBytes = doSendReceiveRawFrameData(reqFrameBytes, rxTimeoutMillis);
-
-			if (rspFrameBytes == null) {
-				// The raw transport returns null when no reply arrived within rxTimeoutMillis, so
-				// null is treated as a timeout rather than passed to the decoder.
-				throw new SbtClientTimeoutException("got 'null' from ll");
+			LOGGER.debug("max retries: {}, retry delay: {}", maxTxRetries, txRetryDelayMillis);
+
+			// send, repeating the same bytes while attempts remain
+
+			boolean retryAllowed = isRetryAllowed(frame);
+			int attempt = 0;
+			UBytes rspFrameBytes;
+
+			while (true) {
+
+				boolean lastAttempt = !retryAllowed || attempt >= maxTxRetries;
+
+				try {
+					rspFrameBytes = doSendReceiveRawFrameData(reqFrameBytes, rxTimeoutMillis);
+				} catch (SbtClientTimeoutException e) {
+					if (lastAttempt) {
+						throw e;
+					}
+					rspFrameBytes = null;
+				}
+
+				if (rspFrameBytes != null) {
+					break;
+				}
+
+				if (lastAttempt) {
+					// The raw transport returns null when no reply arrived within rxTimeoutMillis, so
+					// null is treated as a timeout rather than passed to the decoder.
+					throw new SbtClientTimeoutException("got 'null' from ll");
+				}
+
+				attempt++;
+
+				LOGGER.debug("no response within {} ms, retry {} of {}", rxTimeoutMillis, attempt, maxTxRetries);
+
+				doWaitBeforeRetry(attempt);
 			}
 
 			// log
@@ -159,10 +214,34 @@
 		}
 	}
 
+	/**
+	 * Decides whether a request may be sent again after a lost response. Sending a frame twice can
+	 * repeat its effect on the device when only the response was lost, so subclasses that carry
+	 * requests which must not run twice override this to return false for them.
+	 */
+	protected boolean isRetryAllowed(SbtRequestFrame frame) {
+		return true;
+	}
+
+	/**
+	 * Pauses before the given repeated attempt (1-based). The default waits txRetryDelayMillis; an
+	 * interrupt ends the wait and the whole call with InterruptedException.
+	 */
+	protected void doWaitBeforeRetry(int attempt) throws InterruptedException {
+		if (txRetryDelayMillis > 0) {
+			Thread.sleep(txRetryDelayMillis);
+		}
+	}
+
 	//
 	// abstract
 	//
 
+	/**
+	 * Performs one raw exchange. It may be called several times per sendReceive with the same bytes
+	 * when retries are configured; an implementation returns null, or throws
+	 * SbtClientTimeoutException, when no reply arrives within rxTimeoutMillis.
+	 */
 	protected abstract UBytes doSendReceiveRawFrameData(UBytes txFrameBytes, int rxTimeoutMillis)
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientIoException;
 
